The all-scores screen can crash or show a half-built list when loads overlap. For example, a pull-to-refresh may finish just as onResume or a week pick starts another load. Each load puts a fresh, empty list where the UI can see it and then fills it from a background thread, one league at a time. A UI update already queued by the earlier load can therefore wrap that still-growing list. A row tap can also index past the rows on screen. The list should only ever show a finished load's results, and taps should only hit rows that exist.

Today fetchLiveScores assigns a brand-new ArrayList to the matchups field in the try block, right after creating the LeagueService. It then calls matchups.add for each kept live matchup and for each single-team card, all on the background thread. At the end it posts updateUiTask, and that task hands the current matchups field to a new ScoresAdapter. The method is synchronized, so two fetches never interleave their service calls. That lock says nothing about when the posted UI task actually runs, though.

Take two overlapping loads, A and B. A finishes and posts updateUiTask, then leaves the method. B takes the lock, puts an empty list into matchups and starts calling the service. If the UI thread only now runs A's task, it reads matchups, which is B's list. By then B has added perhaps one league's matchup. The adapter wraps that list, and the ListView lays out one row. Meanwhile B keeps adding to the same list from the background thread with no notifyDataSetChanged. Once the count reaches, say, three, the next layout pass finds the adapter's count does not match what the ListView last saw. That triggers the "content of the adapter has changed but ListView did not receive a notification" failure. Even when it does not crash, the screen shows a partial list labelled as a finished load.

The cause is that the half-built list is published too early. I want each fetch to fill a list of its own, kept in a local variable, and assign it to matchups only after the loop is done or has stopped on an exception. Every list the UI thread can reach is then complete and is never touched from the background again. I also mark the field volatile, because it is still written on one thread and read on another.

I considered other fixes. One is to have the UI task rebuild the list. Another is to wrap the field in Collections.synchronizedList. Neither stops the adapter from wrapping a list whose size changes without notification. I also considered turning updateUiTask into a factory that takes the list as a parameter. That would re-indent the whole task body for no extra gain, since publishing a finished list is enough. The existing rule that updateUiTask runs even after an error still holds: the local list holds whatever was gathered before the exception, and it is published just the same.

A side effect is that matchups is always assigned before updateUiTask is posted. The local list is created before the try, so even when new LeagueService() throws on the very first load, an empty list is published. That makes the null check at the top of updateUiTask dead code, and its comment about the first-load failure false. I drop both and say in the comment that the list is published first. In that failure case the old code showed an empty list and the new code shows an empty list too.

The click handler has a related gap. It guards on matchups being non-empty but reads the row from scoresAdapter.getItem(position). Once a finished fetch publishes a new list, matchups can briefly hold a different list, and a different size, from the adapter on screen. The guard can then pass while the position is past the adapter's end. On a first tap before any adapter exists, scoresAdapter would be null. I change the guard to check the same adapter it reads from, scoresAdapter not null and position below its getCount(). Any tap then maps to a row that is really displayed.

Edge cases I check: the catch block still posts errorTask before the publish-and-post at the end, so the queue order is unchanged. ScoresAdapter still keeps the reference it is given, which now is always a finished list. Two fetches that both finish before either UI task runs will both show the later list, which is the freshest complete data.

A test should start a fetch whose service blocks after the first league, with an earlier fetch's UI task still queued. It should assert that the adapter that task builds holds the earlier fetch's rows and never the partial ones. A second test should tap a position equal to the adapter count and expect no activity to start.

@@ -60,10 +60,11 @@
     private int week;
     private Runnable loadTask;
     /**
-     * fetchLiveScores writes this on a background thread and the UI thread reads it. Each fetch
-     * assigns a new list instead of clearing the old one.
+     * fetchLiveScores fills a list of its own on a background thread and assigns it here only once
+     * the fetch is over, so the UI thread never wraps a list that is still being filled. Each
+     * fetch publishes a new list instead of clearing the old one.
      */
-    private List<Matchup> matchups;
+    private volatile List<Matchup> matchups;
     private List<League> leagues;
     private LinearLayout loadingLayout;
     private ScoresAdapter scoresAdapter;
@@ -72,16 +73,10 @@
     private Runnable updateUiTask = new Runnable()
     {
         // This always builds a fresh adapter over the current matchups list, so the rows shown are
-        // whatever the most recent fetch gathered.
+        // whatever the most recent finished fetch gathered. fetchLiveScores publishes the list
+        // before posting this task, so it is never null here and is no longer being filled.
         public void run()
         {
-            // matchups can still be null here if the fetch failed before its first assignment, for
-            // example when the service could not be built on the first load.
-            if(matchups == null)
-            {
-                matchups = new ArrayList<Matchup>();
-            }
-
             scoresAdapter = new ScoresAdapter(getActivity(), R.layout.item_live_all_scores, matchups);
             setListAdapter(scoresAdapter);
 
@@ -170,9 +165,10 @@
                 League league;
                 Intent intent;
 
-                // The tapped row comes from the adapter on screen, since a refresh may already
-                // have started a new matchups list.
-                if(matchups != null && matchups.size() > 0)
+                // The tapped row comes from the adapter on screen, since a finished refresh may
+                // already have published a newer matchups list that is not shown yet. The guard
+                // checks the same adapter, so the position always indexes a row that exists.
+                if(scoresAdapter != null && position < scoresAdapter.getCount())
                 {
                     // The clicked position indexes the adapter. The matchup's league id was set in
                     // fetchLiveScores, and that id is how the repository finds the full League for
@@ -246,13 +242,14 @@
         List<Franchise> franchises;
         List<Franchise> franchiseRecords;
         Matchup customMatchup;
+        // This fetch fills its own list and publishes it only at the end, so a failure partway
+        // through leaves only the entries gathered so far, and the UI thread never sees the list
+        // while it is still growing.
+        List<Matchup> fetchedMatchups = new ArrayList<Matchup>();
 
         try
         {
             service = new LeagueService();
-            // A new list is assigned before any network call, so a failure partway through leaves
-            // only the entries gathered so far.
-            matchups = new ArrayList<Matchup>();
 
             LeagueRepository repository = new LeagueRepository(getActivity());
             leagues = repository.getLeagues();
@@ -299,7 +296,7 @@
                             matchup.setLeagueName(league.getName());
                             matchup.setLeagueId(league.getId());
 
-                            matchups.add(matchup);
+                            fetchedMatchups.add(matchup);
                         }
                     }
                 }
@@ -329,7 +326,7 @@
                                 customMatchup.setLeagueName(league.getName());
                                 customMatchup.setLeagueId(league.getId());
 
-                                matchups.add(customMatchup);
+                                fetchedMatchups.add(customMatchup);
                                 // break leaves only the standings loop. The outer loop goes on, so
                                 // each franchise entry whose id matches adds one card.
                                 break;
@@ -349,8 +346,11 @@
             }
         }
 
-        // updateUiTask is posted even after an error, so whatever partial list was built still
-        // gets shown, and it is queued after errorTask.
+        // The finished list is published before updateUiTask is posted, so the task always wraps
+        // a complete list. updateUiTask is posted even after an error, so whatever partial list
+        // was built still gets shown, and it is queued after errorTask.
+        matchups = fetchedMatchups;
+
         if(isAdded() && getActivity() != null)
         {
             getActivity().runOnUiThread(updateUiTask);
